The byte layout of the multicast header is spelled out by hand in every place that parses, serialises or inspects it, and the offset table in the class comment disagrees with the code. Nothing keeps these copies in step. Serialising an instance whose device id is too short also silently shifts everything after it, so the inhibition tag lands on the wrong byte.

We want one description of the layout that all reading and writing follows. Each field must stay in its own slot: short values are zero-padded, and values wider than their slot always fail with BufferOverflowException. Bytes sent for well-formed headers must not change.

The header is a fixed 32-byte record, but its layout exists only as habits repeated in several methods. fromBytes knows it as a sequence of relative reads with literal sizes 3, 8 and 15. toBytes knows it as a sequence of relative puts. toOwnBytes repeats that sequence with constants in place of instance fields. getHeaderDeviceId and isOwnMessage each copy 8 bytes from index 8, and isBodyType0 and isBodyType1 look at index 7. All of them have to agree, and nothing but care makes them do so.

The table in the class comment shows how easily this drifts. It gives the magic number as 0~3, the header version as 3~4, the SDK version as 4~5 and the config version as 5~7, so neighbouring fields appear to share a byte. The code reads three magic bytes, one byte, one byte and a short, which puts them at 0~2, 3, 4 and 5~6. I want the table to use inclusive ranges that match what is really read.

There is also a behavioural weakness in toBytes. Because every put is relative, the place of a field depends on the actual length of the arrays before it. The fields are public, so an instance can carry a magicNumber, deviceId or reserved array of any length. One that is too short does not fail; it pulls every later field towards the front.

Take an instance with the inhibition magic, inhibTag 1, a four-byte deviceId and 15 zero reserved bytes. Today the id goes to 8~11, the tag goes to byte 12, the reserved bytes fill 13~27, and 28~31 are left at zero. Parsing that result reads byte 16 as the tag and gets 0, while the 1 turns up inside the device id. The message handler only treats a message as an inhibition when the tag is set, so such a header would lose its meaning. With fixed slots the id occupies 8~11, bytes 12~15 stay zero, and the tag is 1 at byte 16.

The cure for both problems is the same: name the slots once and address them absolutely. I define an offset for each field and a length for the three array fields, with each offset derived from the field before it. That yields 0, 3, 4, 5, 7, 8, 16 and 17, and HEADER_LENGTH becomes RESERVED_OFFSET plus RESERVED_LENGTH, which is 17 + 15 = 32. Callers that use HEADER_LENGTH still get a constant of the same value.

I considered keeping the relative puts and only naming the sizes. That would be a smaller step, but the order of the statements would remain a second description of the layout, and the short-array shift would remain too. An enum with an offset and a width per field would also work, but for eight fields it adds machinery where plain integer constants read just as well.

Oversized arrays need a decision. Today a nine-byte deviceId next to a three-byte magicNumber and 15 reserved bytes makes the last put run out of room and throw BufferOverflowException. If I simply copied into an absolute position, the ninth byte would be overwritten by the tag and the mistake would be hidden. So the write helper compares the value with its slot and throws the same exception type when it is longer. One combination becomes stricter: a four-byte magicNumber with 14 reserved bytes adds up to 32 and passes today as a misaligned header, and it now throws. I think that is right, since no receiver could read it properly.

For reading I add one helper that copies a slot out of a raw array, used by fromBytes, getHeaderDeviceId and isOwnMessage. Arrays.copyOfRange looks like the obvious tool, but it pads. Given ten bytes and the range 8 to 16 it returns two real bytes and six zeros, where the present System.arraycopy throws. The accepter and the TCP manager both call isOwnMessage on received data, so I keep arraycopy and with it the present failure on short or null input.

The config version is the only multi-byte number in the header, so it still goes through a ByteBuffer with DciMessage.DCI_BYTE_ORDER, only now with the absolute getShort and putShort. The single-byte fields have no byte order and can be plain array accesses. fromBytes keeps its check for exactly HEADER_LENGTH bytes and still returns null otherwise, so the absolute accesses cannot run past the end.

The magic bytes are another small duplicate. generateMagicNumber lists D5 4C 6C and DB 82 91 byte by byte, while the checks on incoming headers compare against integer constants for the same two values. I derive the bytes from those constants by shifting. For body type 2, 0xD54C6C shifted right by 16, 8 and 0 and cut to a byte gives D5, 4C and 6C; any other type gives DB, 82 and 91. The output is the same, and the writer and the checker can no longer disagree.

toOwnBytes can then become a thin step: construct a header for the body type and serialise it. It currently writes the generated magic, the two version constants, CONF_VERSION, the body type, DEVICE_ID, the tag that is true only for type 2, and the reserved bytes. The constructor that takes a body type should fill exactly those values, and I have to confirm that field by field, because the cached OWEN_HEADER arrays are what goes out on the wire. updateVersionAndHeader has to keep storing the version before it rebuilds them, so its comment should say that the value now arrives through the constructor.

Class initialisation deserves a look, because generateDeviceId runs while static fields are still being set up and I want it to use the named width for its zero-filled fallback. The new values are static final ints built from constant expressions, so the compiler treats them as constants and they hold their value even during that early call. I also declare them above HEADER_LENGTH, since an initialiser may not refer by simple name to a static field declared later.

A concrete well-formed case: config version 258 and body type 1. Assuming DCI_BYTE_ORDER is big-endian, the first eight bytes today are DB 82 91 01 01 01 02 01, followed by the eight id bytes at 8~15, a zero tag and 15 zero bytes. Under the new lines the magic lands at 0, the two ones at 3 and 4, the short at 5, the body type at 7, the id at 8 and the tag at 16, so the array is identical.

A test should pin those exact bytes for all three body types, and check that fromBytes followed by toBytes reproduces an arbitrary 32-byte array, including non-zero reserved bytes. It should serialise the four-byte deviceId and expect the tag at byte 16 with zeros at 12~15, and expect BufferOverflowException for the nine-byte id and for the four-byte magicNumber paired with 14 reserved bytes. Finally, it should confirm that getHeaderDeviceId still returns null for null and that a ten-byte array still makes isOwnMessage throw.

@@ -15,6 +15,7 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 import com.baidu.duer.dcs.util.util.MD5Util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -29,14 +30,14 @@
  * +-------------------------+-----------------+---------------------------------------+
  * |          字段            |      offset(byte)|                  描述                |
  * +-------------------------+-----------------+----------------------------------------+
- * |    Magic number         |        0~3      | 通用fix值(default db 82 91)            |
+ * |    Magic number         |        0~2      | 通用fix值(default db 82 91)            |
  * |                         |                 | 抑制fix值(inhib d5 4c 6c)              |
  * +-------------------------+-----------------+----------------------------------------+
- * |   header version        |        3~4      | 当前SDK对应的header版本号,固定是1        |
- * +-------------------------+-----------------+---------------------------------------+
- * |   SDK version           |        4~5      | 当前SDK版本号,固定是1                   |
- * +-------------------------+-----------------+----------------------------------------+
- * |   config version        |        5~7      | 产品(能力、feature)配置文件版本号        |
+ * |   header version        |        3        | 当前SDK对应的header版本号,固定是1        |
+ * +-------------------------+-----------------+----------------------------------------+
+ * |   SDK version           |        4        | 当前SDK版本号,固定是1                   |
+ * +-------------------------+-----------------+----------------------------------------+
+ * |   config version        |        5~6      | 产品(能力、feature)配置文件版本号        |
  * +-------------------------+-----------------+----------------------------------------+
  * |   body type             |        7        | body类型编号, 0x02:抑制消息             |
  * +-------------------------+-----------------+----------------------------------------+
@@ -79,9 +80,36 @@
     private static final byte BODY_TYPE_2 = 0x02;
 
     /**
+     * The one description of the header layout: every method that reads or writes header bytes
+     * addresses them through these values. Each offset follows from the field before it, so a
+     * field's place never depends on the length of the value stored in another field.
+     */
+    private static final int MAGIC_OFFSET = 0;
+    private static final int MAGIC_LENGTH = 3;
+
+    private static final int HEADER_VERSION_OFFSET = MAGIC_OFFSET + MAGIC_LENGTH;
+
+    private static final int SDK_VERSION_OFFSET = HEADER_VERSION_OFFSET + 1;
+
+    /**
+     * The config version is a short and takes two bytes.
+     */
+    private static final int CONF_VERSION_OFFSET = SDK_VERSION_OFFSET + 1;
+
+    private static final int BODY_TYPE_OFFSET = CONF_VERSION_OFFSET + 2;
+
+    private static final int DEVICE_ID_OFFSET = BODY_TYPE_OFFSET + 1;
+    private static final int DEVICE_ID_LENGTH = 8;
+
+    private static final int INHIB_TAG_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+
+    private static final int RESERVED_OFFSET = INHIB_TAG_OFFSET + 1;
+    private static final int RESERVED_LENGTH = 15;
+
+    /**
      * DCI Message Header  size = 32bytes
      */
-    public static final int HEADER_LENGTH = 32;
+    public static final int HEADER_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
 
     /**
      * 设备唯一标识
@@ -93,7 +121,7 @@
      * Zero-filled padding for offsets 17 to 31; every header built by the constructor holds this
      * one array.
      */
-    private static final byte[] RESERVED_BYTES = new byte[15];
+    private static final byte[] RESERVED_BYTES = new byte[RESERVED_LENGTH];
 
     public byte[] magicNumber;
     public byte headerVersion;
@@ -127,27 +155,25 @@
     }
 
     /**
-     * Needs exactly 32 bytes, otherwise null; fields are read in layout order, so the buffer
-     * position walks 0, 3, 4, 5, 7, 8, 16, 17 and ends at 32.
+     * Needs exactly 32 bytes, otherwise null; every field is read from its own slot, and the array
+     * fields are fresh copies that do not share memory with the input.
      */
     public static DciMessageHeader fromBytes(byte[] headerBytes) {
         if (headerBytes == null || headerBytes.length != HEADER_LENGTH) {
             return null;
         }
+        // Only the config version spans several bytes as a number, so only it needs the byte order.
         ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
         buffer.order(DciMessage.DCI_BYTE_ORDER);
         DciMessageHeader header = new DciMessageHeader();
-        header.magicNumber = new byte[3];
-        header.deviceId = new byte[8];
-        header.reserved = new byte[15];
-        buffer.get(header.magicNumber, 0, 3);
-        header.headerVersion = buffer.get();
-        header.sdkVersion = buffer.get();
-        header.confVersion = buffer.getShort();
-        header.bodyType = buffer.get();
-        buffer.get(header.deviceId, 0, 8);
-        header.inhibTag = buffer.get();
-        buffer.get(header.reserved, 0, 15);
+        header.magicNumber = readBytes(headerBytes, MAGIC_OFFSET, MAGIC_LENGTH);
+        header.headerVersion = headerBytes[HEADER_VERSION_OFFSET];
+        header.sdkVersion = headerBytes[SDK_VERSION_OFFSET];
+        header.confVersion = buffer.getShort(CONF_VERSION_OFFSET);
+        header.bodyType = headerBytes[BODY_TYPE_OFFSET];
+        header.deviceId = readBytes(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
+        header.inhibTag = headerBytes[INHIB_TAG_OFFSET];
+        header.reserved = readBytes(headerBytes, RESERVED_OFFSET, RESERVED_LENGTH);
         return header;
     }
 
@@ -158,7 +184,7 @@
     private static byte[] generateDeviceId() {
         String md5Str = MD5Util.toMd5(HttpConfig.getClientId() + CommonUtil.getDeviceUniqueID());
         if (TextUtils.isEmpty(md5Str)) {
-            return new byte[8];
+            return new byte[DEVICE_ID_LENGTH];
         }
         // Keeps the characters from index 24 on, which for a 32-character hex digest are the last
         // 8, giving 8 ASCII bytes for offsets 8 to 15.
@@ -173,18 +199,16 @@
      */
     public static String deviceIdMd5;
 
+    /**
+     * Splits the magic constant into bytes, highest byte first; the inverse of magicBytes2int, so
+     * what is sent and what is checked come from the same constants.
+     */
     private static byte[] generateMagicNumber(byte bodyType) {
-        byte[] magicBytes = new byte[3];
-        ByteBuffer bodyBuffer = ByteBuffer.wrap(magicBytes);
-        bodyBuffer.order(DciMessage.DCI_BYTE_ORDER);
-        if (BODY_TYPE_2 == bodyType) {
-            bodyBuffer.put((byte) 0xD5);
-            bodyBuffer.put((byte) 0x4C);
-            bodyBuffer.put((byte) 0x6C);
-        } else {
-            bodyBuffer.put((byte) 0xDB);
-            bodyBuffer.put((byte) 0x82);
-            bodyBuffer.put((byte) 0x91);
+        int magic = BODY_TYPE_2 == bodyType ? MAGIC_INHIBTION : MAGIC_DEFAULT;
+        byte[] magicBytes = new byte[MAGIC_LENGTH];
+        for (int i = 0; i < MAGIC_LENGTH; i++) {
+            int shift = (MAGIC_LENGTH - 1 - i) * 8;
+            magicBytes[i] = (byte) (magic >> shift);
         }
         return magicBytes;
     }
@@ -197,9 +221,7 @@
         if (headerBytes == null) {
             return null;
         }
-        byte[] idBytes = new byte[8];
-        System.arraycopy(headerBytes, 8, idBytes, 0, idBytes.length);
-        return new String(idBytes);
+        return new String(readBytes(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH));
     }
 
     /**
@@ -216,22 +238,44 @@
     }
 
     /**
-     * Writes the fields in layout order; magicNumber, deviceId and reserved must hold 3, 8 and 15
-     * bytes to fill exactly 32, and longer arrays make put throw BufferOverflowException.
+     * Writes every field into its own slot; magicNumber, deviceId and reserved have room for 3, 8
+     * and 15 bytes. A shorter array leaves the rest of its slot zero and moves no other field, a
+     * longer one throws BufferOverflowException.
      */
     public byte[] toBytes() {
         byte[] headerBytes = new byte[HEADER_LENGTH];
         ByteBuffer headerBuffer = ByteBuffer.wrap(headerBytes);
         headerBuffer.order(DciMessage.DCI_BYTE_ORDER);
-        headerBuffer.put(magicNumber);
-        headerBuffer.put(headerVersion);
-        headerBuffer.put(sdkVersion);
-        headerBuffer.putShort(confVersion);
-        headerBuffer.put(bodyType);
-        headerBuffer.put(deviceId);
-        headerBuffer.put(inhibTag);
-        headerBuffer.put(reserved);
+        writeBytes(headerBytes, MAGIC_OFFSET, MAGIC_LENGTH, magicNumber);
+        headerBytes[HEADER_VERSION_OFFSET] = headerVersion;
+        headerBytes[SDK_VERSION_OFFSET] = sdkVersion;
+        headerBuffer.putShort(CONF_VERSION_OFFSET, confVersion);
+        headerBytes[BODY_TYPE_OFFSET] = bodyType;
+        writeBytes(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH, deviceId);
+        headerBytes[INHIB_TAG_OFFSET] = inhibTag;
+        writeBytes(headerBytes, RESERVED_OFFSET, RESERVED_LENGTH, reserved);
         return headerBytes;
+    }
+
+    /**
+     * Copies one slot out of a raw header or message; an input that ends before the slot does
+     * throws rather than being padded.
+     */
+    private static byte[] readBytes(byte[] headerBytes, int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(headerBytes, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Copies a value to the start of its slot; a value wider than the slot is refused, since it
+     * would run into the next field.
+     */
+    private static void writeBytes(byte[] headerBytes, int offset, int length, byte[] value) {
+        if (value.length > length) {
+            throw new BufferOverflowException();
+        }
+        System.arraycopy(value, 0, headerBytes, offset, value.length);
     }
 
     /**
@@ -240,8 +284,7 @@
     public static boolean isOwnMessage(byte[] headerBytes) {
         // Takes bytes 8 to 15 of the raw header and compares them with this device's id; a null or
         // shorter than 16 byte input throws instead of returning false.
-        byte[] messageDeviceId = new byte[8];
-        System.arraycopy(headerBytes, 8, messageDeviceId, 0, messageDeviceId.length);
+        byte[] messageDeviceId = readBytes(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
         return Arrays.equals(messageDeviceId, DEVICE_ID);
     }
 
@@ -326,11 +369,11 @@
      * Reads offset 7 of a raw header or message with no length or null check.
      */
     public static boolean isBodyType0(byte[] msg) {
-        return msg[7] == BODY_TYPE_0;
+        return msg[BODY_TYPE_OFFSET] == BODY_TYPE_0;
     }
 
     public static boolean isBodyType1(byte[] msg) {
-        return msg[7] == BODY_TYPE_1;
+        return msg[BODY_TYPE_OFFSET] == BODY_TYPE_1;
     }
 
     /**
@@ -341,31 +384,16 @@
     public static byte[] OWEN_HEADER_TYPE_2;
 
     /**
-     * Builds the header this device sends for a body type, with the same layout as toBytes but
-     * taking values from the constants and the current CONF_VERSION.
+     * Builds the header this device sends for a body type: the constructor supplies the constants
+     * and the current CONF_VERSION, toBytes the layout.
      */
     private static byte[] toOwnBytes(byte bodyType) {
-        byte[] buf = new byte[HEADER_LENGTH];
-        ByteBuffer headerBuffer = ByteBuffer.wrap(buf);
-        headerBuffer.order(DciMessage.DCI_BYTE_ORDER);
-        headerBuffer.put(generateMagicNumber(bodyType));
-        headerBuffer.put(HEADER_VERSION);
-        headerBuffer.put(SDK_VERSION);
-        headerBuffer.putShort(CONF_VERSION);
-        headerBuffer.put(bodyType);
-        headerBuffer.put(DEVICE_ID);
-        if (BODY_TYPE_2 == bodyType) {
-            headerBuffer.put(INHIB_TAG_TRUE);
-        } else {
-            headerBuffer.put(INHIB_TAG_FALSE);
-        }
-        headerBuffer.put(RESERVED_BYTES);
-        return buf;
-    }
-
-    /**
-     * Stores the version before rebuilding the three cached headers, because toOwnBytes reads
-     * CONF_VERSION.
+        return new DciMessageHeader(bodyType).toBytes();
+    }
+
+    /**
+     * Stores the version before rebuilding the three cached headers, because toOwnBytes goes
+     * through the constructor, which copies CONF_VERSION.
      */
     public static void updateVersionAndHeader(int confVersion) {
         LogUtil.ic("dci", "updateFeatureVersion:" + confVersion);
